The format rule tests leave gaps that would let a wrong rule pass. The US locale is only ever paired with a 12-hour system clock and the Russian one with a 24-hour clock, so nothing shows which of the two decides the hour format. The Japanese date order is checked on top of values left by the Russian run. Noon, midnight, a date that differs by time zone, and a later change of locale are not covered either. Please cover these cases, each from a clean start and independent of the machine's locale, and keep every existing check.

I start with the two tests of locale defaults, because their gap is the most serious. The US test stores "12" as the system clock setting and expects hour format 0. The Russian test stores "24" and expects 1. Locale and clock change together, so a rule that ignored the system setting and chose the hour format from the country would pass both tests.

The cure is to cross the pairs. With the US locale and a "24" clock I expect 1, and with the Russian locale and a "12" clock I expect 0. A country-based rule gives 0 and 1 there, so both assertions fail for it. The comment in the US test already says that "12" gives 0 and "24" gives 1, so I am pinning a stated rule and not inventing one.

The second weakness is the Japanese part of the Russian test. It clears the preferences and sets only the date format holder to null before it runs initDefaults again. The temperature, wind, visibility, precipitation and hour holders still carry what the Russian run left there. That is not how a new Japanese device starts, and a failure in any Russian assertion would also keep the Japanese check from running.

I give Japan its own test. It then starts from what setUp prepares, and the expected date order stays 2. I do not assert Japanese units, because the present lines say nothing about them and I would only be guessing at numbers.

The crossed-clock test needs two fresh starts in one method, so the reset that setUp performs has to be callable by name. I turn those lines into resetSettings and let setUp call it. The alternative is to repeat the holder assignments in the test, but the Japanese section already shows how such a copy ends up resetting only part of the state. The comment above the reset speaks of "the lines below", so it becomes the description of the method and is reworded to fit.

Next is the test that chosen units survive initDefaults. It chooses temperature 0 and precipitation 3 under the US locale and checks those two only. Hour and date format are choices of the same kind, and a default could overwrite them unnoticed. I set both to 0 with the US locale and a "24" clock, where the defaults would be 1 and 1, so an overwrite shows up at once. If I had chosen 1 for either, the assertion would hold even when the choice was lost.

The same test can also say what happens to settings nobody chose. Wind and visibility should still receive their US value of 1 when other settings are already present. That rests on initDefaults deciding for each setting separately. I think it probably does, since the present Japanese section nulls one holder and expects exactly that value to be worked out anew, but the implementation still has to be checked on this point.

A related case is a device whose language or clock changes after the first start. I run initDefaults under the US locale with a "12" clock, switch to Russian and "24", and run it again. The units should remain 1, 1, 1 and 2, the date format 1 and the hour format 0. If the second run recomputed everything, the units would turn into 0, 2, 0 and 1, and a user would see temperatures jump to another scale without having asked for it. The present reset before the Japanese run implies that held values are kept, but nothing asserts it.

Four tests now compare the same four units, so I add assertUnits, which takes them in a fixed order and names each one in its failure message. Bare integers in a call are a little harder to read than separate getters, but the messages make up for that when something breaks. The hour and date formats stay outside the helper because they follow other rules. The long call that stores the clock setting moves into setSystemClock for the same reason, as it would otherwise appear seven times.

On formatting, the Tokyo check covers only the clock: 21:05 UTC on 5 March is 06:05 there. It is already 6 March in Tokyo at that moment, and the day-month checks beside it all use UTC. A formatter that ignored its zone argument for dates would still give "3/05" in UTC and pass. With the month-first format I now expect "3/06" for Tokyo at the same instant, which such a formatter gets wrong.

I add the end of the year as well, because there both fields change. 31 December at 21:05 UTC is "31/12" day first, and in Tokyo it is "01/1". Month first, the two are "12/31" and "1/01". This also brings in a two-digit month and a single-digit one next to a padded day, so the padding rule is tested on both sides.

Noon and midnight are where 12-hour clocks usually go wrong. A plain remainder by twelve turns 12:05 into "0:05". I expect "12:05" for both under hour format 0, and "1:05" for 13:05. I infer this from ordinary 12-hour notation, so a formatter that fails here would be showing a real fault. For the 24-hour side I use format24HourTime, which already writes the Tokyo morning with a leading zero, and expect "00:05" at midnight. I leave out early hours through formatTime under format 1, since I have no firm ground for whether it pads them.

Formatting tests that name no locale currently run under whatever the machine uses, and some locales write digits in another script. Setting the US locale in setUp, right after the original is saved, removes that dependence if the formatter consults the default locale, which it may well do. The tests about defaults name their own locale afterwards, and the saved one is still what tearDown restores. The header comment describes what setUp does, so it has to mention this too.

Finally, the icon codes. The present checks use "7" by day and "07" by night for the numeric code, and the comment claims that both spellings are accepted. Each spelling is tried in only one half of the day, so "07" by day and "7" by night are unproven. I fill in those combinations with 6 and 7, and "01" with 0. For the normalised text I pin that "07" stays "07" by day and becomes "07n" by night, and that "18" is left alone by day. These values follow from the existing ones if padding happens before the night rule is applied, which is the order I want the test to hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the locale-based defaults in AppSettings, the clock and day-month formats
  * of TimeFormatter, and the icon code rules of WeatherIconMapper. Before each test, setUp clears
  * stored preferences and sets each setting holder's value to null, so initDefaults starts from
- * nothing. The tests change the process-wide default locale and the system 12/24-hour setting, and
+ * nothing. It also makes the US locale the default, so a test that names no locale does not depend
+ * on the machine's. The tests change the process-wide default locale and the system 12/24-hour setting, and
  * the locale is restored after each test.
  */
 package app.common;
@@ -43,12 +44,20 @@
     @Before
     public void setUp() {
         saved = Locale.getDefault();
+        // A fixed starting point; tests about other locales set their own.
+        Locale.setDefault(Locale.US);
         Application app = ApplicationProvider.getApplicationContext();
         // Initialised with the test application before any setting is read or cleared.
         Utils.Companion.init(app);
         settings = AppSettings.INSTANCE;
-        // Besides clearing the stored preferences, the lines below set each setting holder's value
-        // to null, so no value from an earlier test is still held when initDefaults runs.
+        resetSettings();
+    }
+
+    /**
+     * Besides clearing the stored preferences, this sets each setting holder's value to null, so
+     * no value from an earlier test or start is still held when initDefaults runs.
+     */
+    private static void resetSettings() {
         AppSettings.PREFS_HELPER.clearAll(true);
         AppSettings.tempUnit.setValue(null);
         AppSettings.weedUnit.setValue(null);
@@ -77,20 +86,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Stores the system clock setting, "12" or "24". */
+    private static void setSystemClock(String hours) {
+        Settings.System.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /** Checks the four units that depend on the locale, naming the one that differs. */
+    private void assertUnits(int temperature, int wind, int visibility, int precipitation) {
+        assertEquals("temperature unit", temperature, settings.getTempUnit());
+        assertEquals("wind unit", wind, settings.getWeedUnit());
+        assertEquals("visibility unit", visibility, settings.getVisibilityUnit());
+        assertEquals("precipitation unit", precipitation, settings.getPrecipitationUnit());
+    }
+
     @Test
     public void americanDevicesStartWithImperialUnits() {
         Locale.setDefault(Locale.US);
         // A system setting of "12" is expected to give hour format 0, and "24" in the next test
         // gives 1.
-        Settings.System.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.System.TIME_12_24, "12");
+        setSystemClock("12");
         settings.initDefaults();
 
         // For the US locale every default checked is nonzero except the hour format and pressure,
         // which stay 0.
-        assertEquals(1, settings.getTempUnit());
-        assertEquals(1, settings.getWeedUnit());
-        assertEquals(1, settings.getVisibilityUnit());
-        assertEquals(2, settings.getPrecipitationUnit());
+        assertUnits(1, 1, 1, 2);
         assertEquals(1, settings.getUpdateDateFormat());
         assertEquals(0, settings.getUpdateHourFormat());
         assertEquals("pressure keeps its own default", 0, settings.getPressureUnit());
@@ -101,36 +120,69 @@
         // With a Russian locale, temperature and visibility are expected to default to 0, wind to
         // 2 and precipitation to 1.
         Locale.setDefault(new Locale("ru", "RU"));
-        Settings.System.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.System.TIME_12_24, "24");
-        settings.initDefaults();
-
-        assertEquals(0, settings.getTempUnit());
-        assertEquals(2, settings.getWeedUnit());
-        assertEquals(0, settings.getVisibilityUnit());
-        assertEquals(1, settings.getPrecipitationUnit());
+        setSystemClock("24");
+        settings.initDefaults();
+
+        assertUnits(0, 2, 0, 1);
         assertEquals(0, settings.getUpdateDateFormat());
         assertEquals(1, settings.getUpdateHourFormat());
-
-        // Preferences and the date format are reset again so that initDefaults recomputes it; the
-        // Japanese locale gives a third date order, 2.
+    }
+
+    @Test
+    public void japaneseDevicesStartWithAThirdDateOrder() {
         Locale.setDefault(Locale.JAPAN);
-        AppSettings.PREFS_HELPER.clearAll(true);
-        AppSettings.updateDateFormat.setValue(null);
         settings.initDefaults();
         assertEquals(2, settings.getUpdateDateFormat());
+    }
+
+    @Test
+    public void hourFormatFollowsTheSystemClockAndNotTheLocale() {
+        // Each locale is paired with the clock that is unusual for it, so a default taken from the
+        // country would give the opposite values.
+        Locale.setDefault(Locale.US);
+        setSystemClock("24");
+        settings.initDefaults();
+        assertEquals(1, settings.getUpdateHourFormat());
+
+        resetSettings();
+        Locale.setDefault(new Locale("ru", "RU"));
+        setSystemClock("12");
+        settings.initDefaults();
+        assertEquals(0, settings.getUpdateHourFormat());
     }
 
     @Test
     public void chosenUnitsAreNotOverwrittenByDefaults() {
         // Values set before initDefaults survive it, even though the US locale would otherwise
-        // give temperature 1 and precipitation 2.
-        Locale.setDefault(Locale.US);
+        // give temperature 1 and precipitation 2, and the hour and date formats would both be 1.
+        Locale.setDefault(Locale.US);
+        setSystemClock("24");
         settings.setTempUnit(0);
         settings.setPrecipitationUnit(3);
-        settings.initDefaults();
-
-        assertEquals(0, settings.getTempUnit());
-        assertEquals(3, settings.getPrecipitationUnit());
+        settings.setUpdateHourFormat(0);
+        settings.setUpdateDateFormat(0);
+        settings.initDefaults();
+
+        // Wind and visibility were not chosen, so they still take their US defaults.
+        assertUnits(0, 1, 1, 3);
+        assertEquals(0, settings.getUpdateHourFormat());
+        assertEquals(0, settings.getUpdateDateFormat());
+    }
+
+    @Test
+    public void laterLocaleAndClockChangesKeepTheFirstDefaults() {
+        Locale.setDefault(Locale.US);
+        setSystemClock("12");
+        settings.initDefaults();
+
+        // The second start finds values already held, so the Russian defaults are not applied.
+        Locale.setDefault(new Locale("ru", "RU"));
+        setSystemClock("24");
+        settings.initDefaults();
+
+        assertUnits(1, 1, 1, 2);
+        assertEquals(1, settings.getUpdateDateFormat());
+        assertEquals(0, settings.getUpdateHourFormat());
     }
 
     @Test
@@ -151,8 +203,36 @@
         assertEquals("3/05", TimeFormatter.INSTANCE.formatDayMonth(evening, UTC));
 
         // Tokyo is nine hours ahead of UTC, so 21:05 UTC is 06:05 there, written with a leading
-        // zero.
-        assertEquals("06:05", TimeFormatter.INSTANCE.format24HourTime(evening, TimeZone.getTimeZone("Asia/Tokyo")));
+        // zero, and the date is already the next day.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        assertEquals("06:05", TimeFormatter.INSTANCE.format24HourTime(evening, tokyo));
+        assertEquals("3/06", TimeFormatter.INSTANCE.formatDayMonth(evening, tokyo));
+    }
+
+    @Test
+    public void noonAndMidnightAreTwelveOnTheTwelveHourClock() {
+        long midnight = utc(2026, Calendar.MARCH, 5, 0, 5);
+
+        settings.setUpdateHourFormat(0);
+        assertEquals("12:05", TimeFormatter.INSTANCE.formatTime(midnight, UTC));
+        assertEquals("12:05", TimeFormatter.INSTANCE.formatTime(utc(2026, Calendar.MARCH, 5, 12, 5), UTC));
+        assertEquals("1:05", TimeFormatter.INSTANCE.formatTime(utc(2026, Calendar.MARCH, 5, 13, 5), UTC));
+
+        assertEquals("00:05", TimeFormatter.INSTANCE.format24HourTime(midnight, UTC));
+    }
+
+    @Test
+    public void dayAndMonthBothChangeWithTheZoneAtTheEndOfTheYear() {
+        // The last evening of the year in UTC is the morning of 1 January in Tokyo.
+        long newYearsEve = utc(2026, Calendar.DECEMBER, 31, 21, 5);
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+
+        settings.setUpdateDateFormat(0);
+        assertEquals("31/12", TimeFormatter.INSTANCE.formatDayMonth(newYearsEve, UTC));
+        assertEquals("01/1", TimeFormatter.INSTANCE.formatDayMonth(newYearsEve, tokyo));
+        settings.setUpdateDateFormat(1);
+        assertEquals("12/31", TimeFormatter.INSTANCE.formatDayMonth(newYearsEve, UTC));
+        assertEquals("1/01", TimeFormatter.INSTANCE.formatDayMonth(newYearsEve, tokyo));
     }
 
     @Test
@@ -164,6 +244,10 @@
         assertEquals("07n", mapper.normalizeIconId("7", false));
         assertEquals("05", mapper.normalizeIconId("05", false));
         assertEquals("-1", mapper.normalizeIconId("", true));
+        // A code that already has two digits is not padded again, and still gains its suffix.
+        assertEquals("07", mapper.normalizeIconId("07", true));
+        assertEquals("07n", mapper.normalizeIconId("07", false));
+        assertEquals("18", mapper.normalizeIconId("18", true));
 
         // Padded and unpadded codes are both accepted: "7" by day gives 6, "07" by night gives 7,
         // "1" gives 0, "33" by night gives 1, and an unknown "99" gives -1.
@@ -172,6 +256,10 @@
         assertEquals(0, mapper.getIconCode("1", true));
         assertEquals(1, mapper.getIconCode("33", false));
         assertEquals(-1, mapper.getIconCode("99", true));
+        // The other spelling of the same codes gives the same results.
+        assertEquals(6, mapper.getIconCode("07", true));
+        assertEquals(7, mapper.getIconCode("7", false));
+        assertEquals(0, mapper.getIconCode("01", true));
 
         // Distinct codes must map to distinct drawables; this is checked for one day/night pair
         // and for two day codes.
